The forms server's address comes from the manifest meta-data, but the client takes the value exactly as written. A server URL with a path but no trailing slash, such as one ending in /api, makes every client build fail, although the intent is clear. A missing meta-data block or key, a blank value or a value without a scheme fails with a generic null-pointer or argument error that never names the setting. The client should accept a URL without a trailing slash, and any unusable value should fail with a clear IllegalStateException that names the meta-data key. Correct values must keep working as they do now.

Today getBaseUrl asks the package manager for the application info with GET_META_DATA and returns info.metaData.getString(SERVER_URL_KEY). That string goes straight into Retrofit.Builder.baseUrl inside build(). Every client passes through there: getAuthClient for signing in and getClient for the workers that download and upload data. So the whole app talks to the server only if this one manifest value is in the exact shape Retrofit wants.

That shape is narrow. If the application has no meta-data at all, info.metaData is null and the call throws a NullPointerException inside getBaseUrl. If the bundle exists but lacks the key, getString returns null. Retrofit then probably refuses it with its own null check, which says nothing about the manifest. If the value has a path without a trailing slash, Retrofit rejects it with an IllegalArgumentException, because relative endpoint paths cannot resolve safely against such a base. A blank value or one without a scheme fails while Retrofit parses it, again with a message that never mentions SERVER_URL_KEY. In each case the failure appears when the login dialog or a worker first builds a client, far from the line that is wrong.

I want base URL resolution to become its own small piece of logic. It reads the value, checks it, brings it into a form Retrofit accepts, and fails with an IllegalStateException that names org.garsavo.forms.SERVER_URL when it cannot. The package manager lookup keeps its current behaviour. A NameNotFoundException is still wrapped in an IllegalStateException, so the only exception type anyone sees for a bad configuration is IllegalStateException.

I split the work in two. getBaseUrl keeps the Android part. It fetches the ApplicationInfo, tolerates a null metaData Bundle, and throws when the key is absent. A new package-private static parseBaseUrl does the string work and returns an okhttp3 HttpUrl. Keeping the parsing free of Context means a plain unit test can pin it down without an App instance. Returning HttpUrl instead of String lets build() keep its `.baseUrl(getBaseUrl())` line unchanged, because Retrofit.Builder has an overload that takes an HttpUrl. It also means the URL is parsed exactly once, by us, so we control the error message.

For the trailing slash I looked at two approaches. Appending "/" to the raw string would break any URL that carries a query or fragment, because the slash would land in the wrong part. Rebuilding through the parsed URL is exact. When url.encodedPath() does not end with "/", I set the encoded path to that path plus "/" through newBuilder(). A URL with no path at all already parses to the path "/", so it passes through unchanged. A value that already ends in a slash is untouched too, which means every configuration that works today gives the same base URL.

For validation I trim the value first. A blank result is reported as blank and not as malformed, because those are different mistakes in the manifest. HttpUrl.parse returns null for anything that is not an http or https URL, including a bare host name without a scheme. In that case I throw with the trimmed value in the message so the developer sees what was read. I chose HttpUrl.parse over the throwing HttpUrl.get so that all failures come out as IllegalStateException with our wording and not as the library's IllegalArgumentException.

Some concrete values. A meta-data value whose path is /api, with no trailing slash, makes Retrofit throw today, so the login dialog cannot even build its client. Afterwards the base URL's path is /api/, and an endpoint declared as "login" resolves to /api/login. A value of three spaces today fails deep inside URL parsing. Afterwards it throws IllegalStateException with the message "Meta-data org.garsavo.forms.SERVER_URL is blank". A manifest without the key today gives a NullPointerException from Retrofit. Afterwards it gives "Missing meta-data org.garsavo.forms.SERVER_URL in the manifest".

Besides the two methods, I need imports for android.os.Bundle and okhttp3.HttpUrl. The class comment must also change, because it now promises more than "the base URL is the meta-data". It should state the slash normalization and the failure mode. parseBaseUrl gets its own comment on trimming, the slash, and the exceptions. The callback executor, the converter factory, the bearer interceptor and parseErrorResponse are unrelated and stay as they are. The public methods keep their signatures, so getAuthClient().create(...) and getClient(token).create(...) still compile and return the same kind of Retrofit instance.

One edge case is a value given with surrounding whitespace. HttpUrl.parse would probably skip it anyway, but I trim explicitly so the blank check and the error message see the same string. Another is a URL with a query string. After normalization its path gets a slash and the query stays in place, which is no worse than today, when it works only if the path already ends in a slash. Values with userinfo or a port are carried over untouched by newBuilder.

A test for parseBaseUrl should check several cases. A value without a path keeps the path "/". A path of /api becomes /api/, and /api/ is left alone. Surrounding spaces are dropped. An empty or all-space string throws IllegalStateException mentioning the key. A value with no scheme, or with an ftp scheme, throws with the offending value in the message.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -10,6 +11,7 @@
 
 import org.garsavo.forms.App;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -18,7 +20,9 @@
 
 /**
  * Builds Retrofit clients for the forms server. The server's base URL is the manifest's
- * org.garsavo.forms.SERVER_URL meta-data.
+ * org.garsavo.forms.SERVER_URL meta-data, an http or https URL. A trailing slash is added to
+ * its path when it lacks one; a missing, blank or malformed value fails with an
+ * IllegalStateException that names the meta-data key.
  */
 public class ApiClient {
     private static final String TAG = ApiClient.class.getSimpleName();
@@ -64,15 +68,26 @@
                 .build();
     }
 
-    private static String getBaseUrl() {
+    /**
+     * Reads the server URL from the manifest meta-data. Throws IllegalStateException naming the
+     * meta-data key when the value is absent.
+     */
+    private static HttpUrl getBaseUrl() {
         App app = App.getInstance();
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = app.getPackageManager()
+            info = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(SERVER_URL_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Bundle metaData = info.metaData;
+        String serverUrl = metaData == null ? null : metaData.getString(SERVER_URL_KEY);
+        if (serverUrl == null) {
+            throw new IllegalStateException("Missing meta-data " + SERVER_URL_KEY
+                    + " in the manifest");
+        }
+        return parseBaseUrl(serverUrl);
     }
 
     /**
@@ -88,4 +103,27 @@
             return null;
         }
     }
+
+    /**
+     * Turns a configured server URL into the base URL that Retrofit resolves service paths
+     * against. Surrounding whitespace is dropped and a path without a trailing slash gets one, so
+     * a path such as /api becomes /api/ and keeps its last segment. Throws IllegalStateException
+     * naming the meta-data key when the value is blank or not an http or https URL.
+     */
+    static HttpUrl parseBaseUrl(String serverUrl) {
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Meta-data " + SERVER_URL_KEY + " is blank");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException("Meta-data " + SERVER_URL_KEY
+                    + " is not an http or https URL: " + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
